The lock keypad accepts digits before the stored lock password has finished loading, so a quick full entry can be judged while the password is still unknown. The keypad also never shows when it cannot be used. Turning the lock toggle off only disables the keypad's container, so every digit key and the backspace still look pressable and silently do nothing.

The keypad should be usable only while the toggle is on (where there is one) and the password has loaded. The keys, the backspace and the indicators should visibly follow that state. An entry that is already complete when the password arrives, such as one restored after recreation, should be judged then instead of getting stuck.

Today the fragment starts the password loader in onCreate, and the field mPasswordInputString stays null until onLoadFinished fills it with the stored value, or with "" when none is stored. Nothing else looks at that field before the keys are accepted. onKey, onBackspace and handleKeyUp gate themselves only on keypad.isEnabled(), and the keypad is enabled from inflation onward unless the activity has a toggle that is off. So a user who types fast, or a hardware keyboard routed through handleKeyUp, can fill all pinLength digits before the result arrives. The posted DeferredLockRunnable then calls lock, which calls makeDecision with a null stored password behind it. The subclasses that check the entry, which override checkPassword or makeDecision, would compare against null at that point.

The second weakness is in what the user sees. onStart and onLockToggled call keypad.setEnabled(...), but keypad is the ViewGroup that holds the generated Buttons and the backspace. Disabling a ViewGroup does not disable its children. Each key Button keeps its enabled look and its click listener, and the click reaches onKey. onKey refuses the digit because keypad.isEnabled() is false, so the screen shows a fully active keypad that ignores every press. The indicators and the backspace key give no hint either.

Both problems come from the same missing idea. The fragment has no single notion of "the keypad can be used now", built from every condition that matters and applied to every view that takes input. I want one predicate, isKeypadUsable, that is true when the toggle is on and the password has loaded. I also want one method, updateKeypadState, that pushes that predicate onto the keypad container, each digit key, each indicator and the backspace. Every gate that reads keypad.isEnabled() today switches to the predicate. That way the logic no longer depends on a view flag that does not mean what the code assumes.

I considered a narrower fix: checking for a null password inside lock and dropping the entry. That loses what the user typed, and it leaves the disabled-looking problem untouched. Another option is to make the container's setEnabled cascade through an overridden layout class. That would mean a new view type in the layout, which this fragment does not own. Keeping the generated key Buttons in a list as they are created in onCreateView is cheap and stays local. The list is cleared just before the keys are made in onCreateView and in a new onDestroyView, so a recreated view never carries stale Buttons along.

The toggle state has to outlive the listener callback, so a field mLockToggledOn records it. It defaults to true, because a screen without a toggle should behave as always on. onStart reads the toggle's isChecked() where the activity has one and sets the field back to true where it has none. It then calls updateKeypadState. onLockToggled stores the new value, clears the entry as before and calls updateKeypadState, which ends by refreshing the indicators. CreateLockActivity's subclass calls super.onLockToggled after updating its text, so it keeps the reset and gains the visual state without any change on its side.

The loader callbacks become the other source of state changes. onLoadFinished sets the password as before and then calls updateKeypadState. onLoaderReset now sets the field back to null and updates the state, because a reset loader no longer vouches for any value. Since initLoader runs in onCreate, a result could in principle arrive when no view exists, either before onCreateView or after onDestroyView. updateKeypadState therefore returns early when getView() is null, and onViewCreated's call to showIndicators plus onStart's call to updateKeypadState bring the views in line once they exist.

The case of an entry that is already complete needs care. onSaveInstanceState stores mInputString. If the state is saved after the last digit was typed but before the posted runnable ran, the restored entry has exactly pinLength digits, and nothing will post a runnable for it again. With the keypad disabled until the password loads, such an entry would otherwise sit there. onKey refuses further digits at full length, and only backspace gets out of it. So onLoadFinished checks whether the view exists and mInputString.length() equals pinLength, and if so posts a DeferredLockRunnable itself. A duplicate post is harmless. lock already checks the length, clears the entry on the first run and does nothing on the second.

lock itself gains one check. It returns without touching the entry when isPasswordLoaded() is false. In normal use that cannot happen, because the keypad refuses digits until load. It can still happen if the loader resets between the post and the run. Keeping the entry lets the next onLoadFinished judge it instead of judging it against nothing. The existing length check and the order of clearing, refreshing indicators and calling makeDecision stay as they are.

The backspace key follows the same state, with one refinement. It is enabled only when the keypad is usable and there is something to erase. That depends on the entry, so showIndicators sets it, since every change to mInputString already ends in that call. showIndicators runs from onViewCreated, where the backspace reference from onCreateView is already set. A null check still keeps the method safe if a subclass calls it earlier. Indicators are TextViews, so setting them disabled lets the theme's disabled text colour dim them without adding any new styling here.

A caller will notice a few things. handleKeyUp now returns false before the password has loaded, not only while the toggle is off. LockActivity already treats a false return as "not handled" and lets the key event go on. The keypad container is also disabled until the load finishes even on screens without a toggle. Before, those screens were enabled from the start. This is the intended difference, and it normally lasts only as long as one preference read.

Take an example with a pinLength of four and the toggle on. Under the present lines, pressing 1, 2, 3, 4 before the loader delivers gives mInputString "1234". onKey sees keypad.isEnabled() true and posts the runnable, and lock passes "1234" to makeDecision while mPasswordInputString is null. Under the new lines, the first press is refused because isKeypadUsable() is false. The digit Buttons are disabled, so the press does not even reach onKey. Once onLoadFinished stores "" or the saved value, the keys light up and the same four presses are judged against a real value.

A second example is the toggle switched off with "12" typed. Today the entry clears and the keypad container is disabled, but all the key Buttons still look active and the backspace still looks pressable. Tapping 5 calls onKey, which returns without effect. With the new lines, the entry clears, every key and indicator and the backspace are disabled, and the tap is never delivered. Switching the toggle back on re-enables the digits, while the backspace stays disabled because the entry is empty.

A test should pin down several things. Digits and hardware keys are ignored and handleKeyUp returns false until onLoadFinished runs. After the load they are accepted. With the toggle off, every generated key Button and the backspace report isEnabled() false. A restored full entry is judged exactly once after the password loads. lock leaves the entry alone while the password is null. The backspace should be checked as enabled only with a non-empty entry on a usable keypad.

@@ -24,12 +24,16 @@
 
 import e.j.c.a.c0.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of the lock screens: a keypad for a PIN of levelup_lock_pin_length digits, a line of
  * text and one indicator per digit typed. The stored lock password is loaded into
  * {@link #mPasswordInputString} ("" when no lock is set). A full entry goes to
- * {@link #makeDecision(String)}. Where the activity's layout holds the lock toggle, the keypad works
- * only while the toggle is on.
+ * {@link #makeDecision(String)}. The keypad works only once the stored password has loaded and,
+ * where the activity's layout holds the lock toggle, only while the toggle is on; its keys, its
+ * backspace and its indicators show whether it can be used.
  */
 public abstract class AbstractLockFragment extends Fragment {
 
@@ -54,6 +58,14 @@
     public ViewGroup indicators;
 
     public View keypad;
+
+    public View backspace;
+
+    /** Whether the lock toggle is on; true where the activity has no toggle. */
+    public boolean mLockToggledOn = true;
+
+    /** The digit keys made for the keypad, so they can follow its state. */
+    private final List<View> mKeys = new ArrayList<>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -72,10 +84,18 @@
                     @Override
                     public void onLoadFinished(final Loader<String> loader, final String password) {
                         mPasswordInputString = password == null ? "" : password;
+                        updateKeypadState();
+                        // An entry completed before the password loaded (a restored one) is judged now.
+                        final View view = getView();
+                        if (view != null && mInputString.length() == pinLength) {
+                            view.post(new DeferredLockRunnable(AbstractLockFragment.this));
+                        }
                     }
 
                     @Override
                     public void onLoaderReset(final Loader<String> loader) {
+                        mPasswordInputString = null;
+                        updateKeypadState();
                     }
                 });
     }
@@ -92,17 +112,20 @@
         final String[] names = getResources().getStringArray(ArrayResources.levelup_lock_key_names);
         final String[] values = getResources().getStringArray(ArrayResources.levelup_lock_key_values);
         final ViewGroup keys = (ViewGroup) keypad;
+        mKeys.clear();
         for (int i = 0; i < names.length; i++) {
             final Button key = new Button(inflater.getContext());
             final String value = values[i];
             key.setText(names[i]);
             key.setOnClickListener(v -> onKey(value));
             keys.addView(key, keys.getChildCount() - 1);
+            mKeys.add(key);
         }
         for (int i = 0; i < pinLength; i++) {
             indicators.addView(new TextView(inflater.getContext()));
         }
-        x.a(root, ViewIds.levelup_lock_key_backspace).setOnClickListener(v -> onBackspace());
+        backspace = x.a(root, ViewIds.levelup_lock_key_backspace);
+        backspace.setOnClickListener(v -> onBackspace());
         return root;
     }
 
@@ -120,9 +143,12 @@
         super.onStart();
         final View toggle = requireActivity().findViewById(R.id.levelup_lock_toggle);
         if (toggle instanceof CompoundButton) {
-            keypad.setEnabled(((CompoundButton) toggle).isChecked());
+            mLockToggledOn = ((CompoundButton) toggle).isChecked();
             ((CompoundButton) toggle).setOnCheckedChangeListener((button, isChecked) -> onLockToggled(isChecked));
-        }
+        } else {
+            mLockToggledOn = true;
+        }
+        updateKeypadState();
     }
 
     @Override
@@ -131,12 +157,47 @@
         outState.putString(STATE_INPUT, mInputString);
     }
 
+    @Override
+    public void onDestroyView() {
+        mKeys.clear();
+        super.onDestroyView();
+    }
+
     /**
      * The lock toggle changed: the keypad works only while it is on, and starts over empty.
      */
     public void onLockToggled(final boolean isChecked) {
-        keypad.setEnabled(isChecked);
+        mLockToggledOn = isChecked;
         mInputString = "";
+        updateKeypadState();
+    }
+
+    /** Whether the stored password has loaded, "" standing for no lock. */
+    public boolean isPasswordLoaded() {
+        return mPasswordInputString != null;
+    }
+
+    /** Whether the keypad takes keys: the toggle is on and the stored password has loaded. */
+    public boolean isKeypadUsable() {
+        return mLockToggledOn && isPasswordLoaded();
+    }
+
+    /**
+     * Shows on the keypad, its keys and its indicators whether the keypad can be used; nothing is
+     * done while there is no view.
+     */
+    public final void updateKeypadState() {
+        if (getView() == null) {
+            return;
+        }
+        final boolean usable = isKeypadUsable();
+        keypad.setEnabled(usable);
+        for (final View key : mKeys) {
+            key.setEnabled(usable);
+        }
+        for (int i = 0; i < indicators.getChildCount(); i++) {
+            indicators.getChildAt(i).setEnabled(usable);
+        }
         showIndicators();
     }
 
@@ -172,7 +233,7 @@
      * @return whether the key was used.
      */
     public boolean handleKeyUp(final int keyCode, final KeyEvent event) {
-        if (!keypad.isEnabled()) {
+        if (!isKeypadUsable()) {
             return false;
         }
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
@@ -187,7 +248,7 @@
     }
 
     public final void onKey(final String value) {
-        if (!keypad.isEnabled() || mInputString.length() >= pinLength) {
+        if (!isKeypadUsable() || mInputString.length() >= pinLength) {
             return;
         }
         mInputString += value;
@@ -199,23 +260,30 @@
     }
 
     public final void onBackspace() {
-        if (!TextUtils.isEmpty(mInputString) && keypad.isEnabled()) {
+        if (!TextUtils.isEmpty(mInputString) && isKeypadUsable()) {
             mInputString = mInputString.substring(0, mInputString.length() - 1);
             showIndicators();
         }
     }
 
-    /** One filled indicator per digit typed. */
+    /** One filled indicator per digit typed; the backspace works only when there is one to erase. */
     public final void showIndicators() {
         for (int i = 0; i < indicators.getChildCount(); i++) {
             ((TextView) indicators.getChildAt(i)).setText(i < mInputString.length() ? "\u25CF" : "\u25CB");
         }
-    }
-
-    /**
-     * Takes the full entry off the keypad and judges it.
+        if (backspace != null) {
+            backspace.setEnabled(isKeypadUsable() && !TextUtils.isEmpty(mInputString));
+        }
+    }
+
+    /**
+     * Takes the full entry off the keypad and judges it. Until the stored password has loaded the
+     * entry stays, to be judged once it has.
      */
     public static void lock(final AbstractLockFragment fragment) {
+        if (!fragment.isPasswordLoaded()) {
+            return;
+        }
         final String entry = fragment.mInputString;
         if (entry.length() == fragment.pinLength) {
             fragment.mInputString = "";
